The events calendar always lays out its month grid with weeks starting on Sunday. Users in much of the world expect weeks to begin on Monday, and some apps want to follow the device locale's first weekday. Today there is no way to ask for that without rewriting the grid. The calendar should accept any first day of the week, Sunday through Saturday, either when it is created or later, and build its six-week grid from that day. Values that are not a weekday should be rejected. Sunday stays the default, so current screens are unchanged.

The grid's start is fixed in refreshDays. It clones the calendar, sets it to the 1st of the month, and then adds Calendar.SUNDAY minus the 1st's DAY_OF_WEEK. Since Calendar.SUNDAY is 1, that offset is always zero or negative. It lands on the Sunday on or before the 1st. Nothing else in the adapter knows about weekdays: getView only reads dayString by position. So the week layout lives entirely in that one line, and that is the only computation that has to become general.

The general form is the number of days between the 1st's weekday and the chosen first weekday, wrapped into 0..6: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Then the day steps back by that much. For Sunday, a 1st on a Wednesday (4) gives (4 − 1 + 7) % 7 = 3 days back, the same as the current −3. A 1st on a Sunday gives 0, also the same as now. With Monday (2) as the first day, a 1st on a Sunday (1) gives (1 − 2 + 7) % 7 = 6 days back, landing on the previous Monday. A 1st on a Monday gives 0 and stays put. The + 7 keeps the left side non-negative before the modulus, so Java's sign-following % cannot produce a negative step.

Six weeks are still enough. The lead-in is at most 6 days, and a month has at most 31, so at most 37 of the 42 cells are needed whatever the start day. The loop and its comment can stay. The comment above the step-back line describes only the Sunday case, so it is rewritten to describe the chosen first day and gives both examples. The class Javadoc says the grid starts from "the Sunday on or before the month's first day", which would become false. It is reworded to say the first day of the week, Sunday unless another is chosen.

For how callers choose the day, I use two entry points. The first is a third constructor argument. The existing two-argument constructor delegates to it with Calendar.SUNDAY, so the current call from the events list compiles and behaves exactly as before. The second is a setter for changing it later, for example after a settings change, plus a getter so the activity can label its weekday header row to match. I prefer taking a Calendar weekday constant over a boolean "start on Monday" flag. The codebase already speaks in Calendar constants, and a constant lets a caller pass Calendar.getInstance().getFirstDayOfWeek() straight through for locale-driven behaviour.

I keep the field non-final because of the setter. The setter calls refreshDays itself, so dayString matches the new layout immediately. This differs slightly from setItems, which only swaps the list. Here, though, leaving dayString in the old layout would make position lookups disagree with the adapter's own setting. As with refreshDays today, the cells change only once the caller redraws them, for example through notifyDataSetChanged. The setter's comment says so. Because dayString is static and shared, this rebuild also replaces the grid any other adapter instance was showing. That is the same last-caller-wins behaviour refreshDays already has and that the file header already documents.

Validation goes in one private helper used by both the constructor and the setter. It throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. Without it, a value like 0 or 8 would still produce some offset between 0 and 6 and quietly draw a grid starting on an unintended weekday. The constructor checks before assigning anything, so a bad value fails fast without running refreshDays.

Nothing else moves. setSelected, getCount, getItem and getView are untouched, and the date format stays "yyyy-MM-dd", so the events list's lookups by position still return the same strings for the default case. Only the dates in the cells change when a non-Sunday start is picked.

A test should pin several cases. It should check the Sunday default against the current output for a month starting midweek. It should check a month whose 1st already falls on the chosen first day, where dayString.get(0) equals the 1st itself. It should check the Monday-start case where the 1st is a Sunday, so dayString.get(0) is six days earlier. It should confirm that 42 days are always produced. It should also check that 0 and 8 are rejected by both the constructor and the setter.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * The month grid of the events list: six weeks from the Sunday on or before the month's first
- * day. Days holding an event (dates in setItems, "yyyy-MM-dd") are shown bold.
+ * The month grid of the events list: six weeks from the first day of the week (Sunday unless
+ * another is chosen) on or before the month's first day. Days holding an event (dates in
+ * setItems, "yyyy-MM-dd") are shown bold.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -36,12 +37,23 @@
     private final GregorianCalendar month;
     private ArrayList<String> items = new ArrayList<String>();
     private View selected;
+    private int firstDayOfWeek;
 
     public CalendarAdapter(Activity activity, GregorianCalendar month) {
+        this(activity, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but the grid's weeks begin on firstDayOfWeek, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Activity activity, GregorianCalendar month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.activity = activity;
         // The calendar is kept, not copied, so moving it and calling refreshDays shows the new
         // month.
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         refreshDays();
     }
 
@@ -51,14 +63,36 @@
         this.items = items;
     }
 
+    /**
+     * Makes the grid's weeks begin on dayOfWeek (Calendar.SUNDAY through Calendar.SATURDAY) and
+     * rebuilds its days; the cells show the change once they are redrawn.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        firstDayOfWeek = dayOfWeek;
+        refreshDays();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     /** Rebuilds the days of the month the calendar now points at. */
     public void refreshDays() {
         dayString = new ArrayList<String>();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so if the 1st is a Wednesday (4) this steps back 3 days; a 1st
-        // that falls on a Sunday stays put.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the nearest firstDayOfWeek on or before the 1st. With weeks starting on
+        // Sunday (1), a 1st on a Wednesday (4) steps back 3 days; with Monday (2), a 1st on a
+        // Sunday steps back 6. A 1st that already falls on firstDayOfWeek stays put.
+        int daysBack = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Six weeks of seven days covers any month, whichever weekday it starts on.
         for (int i = 0; i < 42; i++) {
